The gap between paragraphs in the subscription letter depends on how each string happens to be typed. If a translation separates two paragraphs with a blank line instead of a single newline, the gap grows to several lines. A space after a newline indents the next paragraph, and a stray newline or blank at either end adds empty room.

Every paragraph break in the summary, the letter texts and the quote should show the same 12dp gap, with nothing extra at the ends. A letter text or quote with no content should take no space. Strings that already use single newlines must look as they do now.

The letter texts, the quote and the summary all follow one idea: double every newline, then shrink the second newline of each pair to 12dp. The first newline ends the paragraph and the second one forms a low empty line, which reads as a short gap. That works only when the string has exactly one newline between paragraphs and nothing around it.

The cause of the uneven gaps is that the doubling is blind. `paragraphizeText` calls `text.replace("\n", "\n\n")`, and `buildSummaryText` does the same with `message.replace(Regex("\n"), "\n\n")`. Neither asks whether the newline already belongs to a blank line, whether blanks sit next to it, or whether any paragraph follows it. The strings are resources, so several people probably write them, and a blank line between paragraphs is a natural way to type a letter.

Take the input "A\n\nB". Today it becomes "A\n\n\n\nB", with newlines at indices 1 to 4. The matcher finds two pairs and puts the size span on 2 to 3 and on 4 to 5. The newline at index 3 gets no span, so between A and B there is a 12dp line, a line of normal height, and another 12dp line. With the new code the same input stays "A\n\nB", with a single span on 2 to 3, which is one 12dp gap.

Take "A\n B" as a second input. Today it becomes "A\n\n B", so the gap is right but the second paragraph starts with a space. This form arises easily in Android resources, because a line wrapped in the XML after an escaped newline collapses to one space. The new code gives "A\n\nB". For the plain "A\nB" both versions give "A\n\nB" with the span on 2 to 3, so strings written in the expected form do not change.

The fix is to treat a paragraph break as a unit. A break is a newline together with any spaces, tabs and further newlines around it, and the whole run is replaced with exactly two newlines. I spell the character class out as space, tab and newline rather than using `\s`, because on Android `\s` can also match Unicode spaces. A non-breaking space that a translator placed on purpose should survive.

Ends need separate care. A trailing newline, as in "A\n", becomes "A\n\n" today and leaves empty lines under the paragraph. Collapsing alone would still leave two newlines there, so I trim spaces, tabs and newlines from both ends before collapsing. The result for that input is simply "A". Plain spaces at the start or end of a text go as well, even where no newline is involved, and the task asks for that.

Trimming raises one more case. A text made only of blanks and newlines becomes an empty string, and a `TextView` with empty text normally still takes one line of height. So a letter view whose text ends up empty is set to `View.GONE`. I do not set `View.VISIBLE` in the other case, because the layout decides how the views start out, and forcing them visible could override a choice made there. The string comes from the same resource each time, so a repeated `init` has no need to bring a hidden view back.

This is why the six assignments in `init` go through one helper, `fillLetterView`, which takes the view and the string resource. Setting the text and hiding an empty view belong together, and repeating that pair for five paragraphs and the quote would invite one of them to drift. I make it a plain function rather than an extension on `TextView`, so that `resources` still means the popup's own resources, as it does now.

The summary stays out of that helper. `buildSummaryText` returns a `CharSequence` that subclasses may place themselves, and `init` assigns it to `inNutshellView` directly. It gets the same break rule, but its view is never hidden by this work. The task limits the empty-text rule to the letter texts and the quote, which matches.

The order of steps in the summary matters. Today the newlines are doubled first, then `TextUtils.formatTextWithBold` runs, and only then are the size spans set on a `SpannableString` copy. I keep that order. Collapsing breaks after formatting would mean editing a styled text and moving its spans, while normalizing the raw string first keeps it plain string work. It also means the formatter receives exactly the same string as today when a message uses single newlines. The formatter probably leaves newlines alone, since the present matching after it depends on that.

An alternative is to leave the doubling as it is and make the span step cover longer runs. In "A\n\n\n\nB" that could shrink all the newlines after the first, but the gap would then be three 12dp lines instead of one, and blanks between newlines would still break the run apart. Another is to correct the strings themselves. That fixes today's texts only and leaves the same trap for the next translation.

The gap loop exists twice at present, in `paragraphizeText` and at the end of `buildSummaryText`, each with its own `size = 12`. Since both need the new rule, I split the work into two private steps that both paths share: `normalizeParagraphBreaks` on the raw string and `shrinkParagraphGaps` on the spannable. The 12 moves to one constant beside the two patterns. With Kotlin's `Regex`, `range.last` is inclusive, so the end of the span has to be `gap.range.last + 1`. For "A\n\nB" the range is 1..2, which gives 2 to 3, the same as `m.start() + 1` and `m.end()` give now. `Pattern` is then no longer needed.

For callers little moves. `MultichoiceLetterSubscriptionPopupView` and `SimpleLetterSubscriptionPopupView` extend this class, and the constructor and the signature of `buildSummaryText` stay as they are. A subclass that shows the returned summary gets the even gaps without doing anything. The choice of message by `daysLeft` is not part of this work. The header comment describes the blind doubling, so it has to describe the new rule instead, and `buildSummaryText` gains a short description because its spacing is something subclasses receive.

A test should pin the text and the span positions together, since text alone would not catch a wrong gap. The useful inputs are "A\nB", "A\n\nB", "A \n \n B", "\nA\n" and a text of blanks only, and the first three should give the same text with one `AbsoluteSizeSpan` of 12 on 2 to 3. Three paragraphs, as in "A\nB\n\nC", should give "A\n\nB\n\nC" with spans on 2 to 3 and 5 to 6. A view test under Robolectric, or an instrumented one, should check that an empty letter text hides its view and that a filled one keeps the visibility it had. For the summary, a message with a bold part next to a paragraph break is worth checking, because it confirms that the bold survives the gap step.

@@ -2,8 +2,10 @@
  * Builds a letter-style subscription popup on top of BaseSubscriptionPopupView. After inflation it
  * wires a bottom-of-scroll callback and the close button. init runs the base setup, then fills the
  * summary, five letter paragraphs and a quote from string resources. Every text goes through the
- * same span step: it doubles each newline and shrinks the second newline of each pair to 12dp, so
- * paragraphs get a short gap. Subclasses can call buildSummaryText with a day count; it requires
+ * same two steps: each break between paragraphs, however many newlines and blanks the string has
+ * there, becomes exactly two newlines, and the second of them is shrunk to 12dp, so paragraphs get
+ * one short gap. Breaks and blanks at either end of a text are dropped, and a letter view that is
+ * left without text is hidden. Subclasses can call buildSummaryText with a day count; it requires
  * featureData to be FeatureData.HrachikLetter.
  */
 package com.brirelor.wakiex.presentation.ui.widget.pay
@@ -32,11 +34,23 @@
 import kotterknife.bindView
 import kotterknife.bindViews
 
-import java.util.regex.Pattern
-
 abstract class BaseLetterSubscriptionPopupView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseSubscriptionPopupView(context, attrs, defStyleAttr), ISubscriptionPopupView {
+
+    private companion object {
+        /** Height of the empty line between two paragraphs. */
+        const val PARAGRAPH_GAP_DP = 12
+
+        /**
+         * A break as it may be typed in a string resource: at least one newline with any spaces,
+         * tabs and further newlines around it. Non-breaking spaces are not part of a break.
+         */
+        val PARAGRAPH_BREAK = Regex("[ \t]*\n[ \t\n]*")
+
+        /** A break after normalizeParagraphBreaks. */
+        val PARAGRAPH_GAP = Regex("\n\n")
+    }
 
     protected val inNutshellView: TextView by bindView(R.id.nutshell_message)
     private val textView1: TextView by bindView(R.id.text1)
@@ -99,31 +113,52 @@
         // A day count of 0 selects the plain summary string rather than the plural trial message.
         inNutshellView.text = buildSummaryText(0)
 
-        textView1.text = paragraphizeText(resources.getString(R.string.hrachiks_letter_text1))
-        textView2.text = paragraphizeText(resources.getString(R.string.hrachiks_letter_text2))
-        quoteView.text = paragraphizeText(resources.getString(R.string.hrachiks_letter_quote))
-        textView3.text = paragraphizeText(resources.getString(R.string.hrachiks_letter_text3))
-        textView4.text = paragraphizeText(resources.getString(R.string.hrachiks_letter_text4))
-        textView5.text = paragraphizeText(resources.getString(R.string.hrachiks_letter_text5))
+        fillLetterView(textView1, R.string.hrachiks_letter_text1)
+        fillLetterView(textView2, R.string.hrachiks_letter_text2)
+        fillLetterView(quoteView, R.string.hrachiks_letter_quote)
+        fillLetterView(textView3, R.string.hrachiks_letter_text3)
+        fillLetterView(textView4, R.string.hrachiks_letter_text4)
+        fillLetterView(textView5, R.string.hrachiks_letter_text5)
     }
 
-    private fun paragraphizeText(text: String): CharSequence {
-        // Each single newline becomes a blank line, for example "A\nB" becomes "A\n\nB".
-        val spannable = SpannableString(text.replace("\n", "\n\n"))
-
-        // Уменьшить пустую строку между абзацами до 12dp
-        val m = Pattern.compile("\n\n").matcher(spannable)
-        while (m.find()) {
-            val size = 12
-            // The span covers only the second newline of each pair, which is index 2 to 3 in the
-            // example above. The blank line is drawn at 12dp while the first newline still ends
-            // the paragraph; true makes the size dp.
-            spannable.setSpan(AbsoluteSizeSpan(size, true), m.start() + 1, m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Shows a string resource in one of the letter views. A view whose text turns out empty is
+     * hidden, so that it leaves no blank line; otherwise its visibility is not touched.
+     */
+    private fun fillLetterView(view: TextView, textRes: Int) {
+        val letterText = paragraphizeText(resources.getString(textRes))
+        view.text = letterText
+        if (letterText.isEmpty()) {
+            view.visibility = View.GONE
         }
-
-        return spannable
     }
 
+    private fun paragraphizeText(text: String): CharSequence =
+            shrinkParagraphGaps(SpannableString(normalizeParagraphBreaks(text)))
+
+    /**
+     * Turns every paragraph break into exactly two newlines: "A\nB", "A\n\nB" and "A \n B" all
+     * become "A\n\nB". Newlines, spaces and tabs at either end of the text are dropped.
+     */
+    private fun normalizeParagraphBreaks(text: String): String =
+            text.trim(' ', '\t', '\n').replace(PARAGRAPH_BREAK, "\n\n")
+
+    private fun shrinkParagraphGaps(text: Spannable): CharSequence {
+        // Уменьшить пустую строку между абзацами до 12dp
+        for (gap in PARAGRAPH_GAP.findAll(text)) {
+            // The span covers only the second newline of each pair, which is index 2 to 3 in
+            // "A\n\nB". The blank line is drawn at 12dp while the first newline still ends the
+            // paragraph; true makes the size dp.
+            text.setSpan(AbsoluteSizeSpan(PARAGRAPH_GAP_DP, true), gap.range.first + 1, gap.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Builds the summary for the given day count, where 0 means the plain summary. Its paragraphs
+     * are separated by the same gap as those of the letter texts.
+     */
     protected fun buildSummaryText(daysLeft: Int): CharSequence {
         // A nonzero day count picks a plural resource and passes daysLeft as both quantity and
         // format argument. The cast throws ClassCastException if featureData is any other
@@ -139,19 +174,10 @@
                     else R.string.hrachiks_letter_nutshell_message_no_badge)
         }
 
-        // Newlines are doubled before the bold formatting, so the matcher below searches the
-        // already formatted text.
-        val finalMessage = TextUtils.formatTextWithBold(message.replace(Regex("\n"), "\n\n"))
-        // Уменьшить пустую строку между абзацами до 12dp
-        val spannable = SpannableString(finalMessage)
-        // Same 12dp gap step as paragraphizeText, applied to a SpannableString copy of the
-        // formatted message.
-        val m = Pattern.compile("\n\n").matcher(spannable)
-        while (m.find()) {
-            val size = 12
-            spannable.setSpan(AbsoluteSizeSpan(size, true), m.start() + 1, m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
+        // Breaks are normalized before the bold formatting, while the message is still a plain
+        // string. The gaps are shrunk afterwards, on a SpannableString copy of the formatted text.
+        val finalMessage = TextUtils.formatTextWithBold(normalizeParagraphBreaks(message))
+        return shrinkParagraphGaps(SpannableString(finalMessage))
     }
 
 }
